Screens opened in these tests are created and resumed once, and nothing can move them any further. A test cannot follow a user who opens a screen and comes back, puts the app in the background and returns, or finds a screen built again from its saved state. Whatever a screen does on pause, stop, restart or restore therefore goes untested. Tests should be able to play all three, with the lifecycle and any result arriving in the order a device gives, and with an equally short way to do it for entries of the Me tab. Existing tests must keep working exactly as they do.

The limit sits in how a screen comes into being. setUp turns the intent into a class, builds the activity through Robolectric and calls setup() on the controller in the same expression. The controller is the only object that can pause, stop or restart the activity, and nothing here keeps hold of it. Only a test that calls setUp directly has it. A test that starts from an Activity has no route back to the controller.

pick shows the consequence most clearly. It opens the screen that was started for a result, lets the test act there, and calls receiveResult on the caller. The caller stays resumed the whole time: it is never paused, stopped or restarted, and the picker is never closed. Its comment says the result is handed back as Android does when the screen finishes. That holds for the result, but not for the lifecycle around it.

Take a main screen whose Me tab entry opens a plain screen. With the present lines, tapMe clicks the entry and returns next(main). Main has then seen onCreate, onStart and onResume, and nothing after that, however long the test goes on. If the tab refreshes itself in onResume, no test can show that it does. With the new helper the same tap continues with onPause and onStop on main, then onRestart, onStart and a second onResume once the other screen closes. A missing refresh becomes something a test can catch.

The first step is to remember the controller. I split setUp so that a private method builds the activity and stores its controller in a map keyed by the activity, and setUp then calls setup() on it. Its signature, result and behaviour stay the same. The controller is stored before setup() runs, so a screen is known from the moment it exists. If a test passes an activity that was not built here, the lookup fails with an AssertionError naming the class.

The map is static because the helpers are static, so it has to be emptied between tests. I do that in an @After method, which JUnit runs after a subclass's own @After methods, so teardown in a subclass can still use the helpers. I only clear the map and do not destroy the screens. Destroying them would run onDestroy in every existing test, which none of them asks for today.

The obvious alternative is to make ordinary opening of a next screen pause and stop the one beneath it. I decide against it. Tests can open a screen from main and then keep clicking on main, and a stopped support FragmentActivity can refuse fragment transactions. Making pick restart its caller has a similar cost, since an extra onResume probably sends extra requests. The new behaviour is therefore something a test asks for by name, and pick gets a comment saying what it leaves out.

The order of calls in thereAndBack matters, because that is where real bugs live. The caller is paused first, then the new screen is created and resumed, and only then is the caller's state saved and the caller stopped. On the way back the upper screen is paused, the caller restarts, receives its result, and resumes; the upper screen is stopped and destroyed last. Android documents onActivityResult as coming immediately before onResume when an activity is restarting, so the result goes between restart() and resume(). Robolectric's restart() runs onStart as well, so I do not call start() separately.

Not every started screen wants a result. Robolectric gives the request code with the intent, and a plain startActivity carries -1. With a code of 5, the new screen gets its calling activity set before it is created, and the caller receives the result code and intent. With -1 neither happens, just as a device tells neither side anything. Setting the caller before creation is better than what pick does, where it is set after open returns, because a screen may ask for it in onCreate.

Closing the upper screen has two honest cases. If the test's action already finished it, as a picker does once something is chosen, it is left alone. Otherwise the helper presses back. A screen may answer back with a question or ignore it; then it is not finishing, and the helper throws an AssertionError with the screen's visible text instead of pretending the user left. The same goes for a caller that has closed in the meantime: there is nothing to come back to, and the message says so.

Going to the background is simpler, but it needs two calls rather than one, because the interesting part is what happens in between. A test can leave the app, let seconds pass with idleFor or take the backend away, and then return. leaveApp pauses, saves state and stops; returnToApp restarts and resumes. Both run the main looper, so an answer requested in onResume is on screen when returnToApp returns, as with open().

Rebuilding covers saved state. rebuilt pauses, saves and stops the screen, destroys it, then builds a new activity of the same class from the same intent and calls setup(state) with the saved bundle. It returns the new activity, and the old one is dropped from the map, so passing it to a helper again fails clearly. If a test types a phone number into a field with an id and rebuilds the screen, the text should come back through the view state. Anything kept only in a member of the activity is gone unless the screen saved it.

That simulation has limits I want to keep in mind. Static state in the process survives, because the process does, so this is not a full process death. The bundle is handed over as an object and not written to a parcel, so a value that fails to parcel goes unnoticed. Both would be larger pieces of work, and a lost field or a fragment added twice shows up without them.

Saving state before stopping is the older platform order; since Android 9 the save comes after onStop for apps that target it. I keep a single order because it suits either, and because the support library clears its saved-state mark when the activity starts again. It is worth checking that a late answer arriving while a screen is stopped behaves the same in both cases, as that is where a fragment commit would fail.

The first tests to write should pin the sequence itself: a small caller and a small upper screen that record their callbacks, one run for a result and one without. After that the Me tab deserves a case through tapMeAndBack, changing something on the opened screen and reading it from the tab afterwards. Existing calls such as pick(main, picker -> ...) and idleFor(3) compile and run as they do now, since no existing signature changes and the new names stand beside the old ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,7 @@
 import com.welrara.winemall.goods.GoodsDetailActivity;
 import com.welrara.winemall.main.fragment.MainMyselfFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -50,11 +54,19 @@
  * calling thread and their answers come through the main looper, as on a device: a screen that
  * asks in its presenter's constructor gets the answer after onCreate has set up its list.
  * open(), click() and idle() run the looper, so an answer is on screen when they return.
+ *
+ * <p>A screen opened here stays resumed, even with another one open over it, unless the test
+ * says otherwise: thereAndBack() takes the user to the next screen and back again, leaveApp()
+ * and returnToApp() put the app in the background and fetch it from there, and rebuilt() gives
+ * the screen as Android makes it anew from its saved state. They all run the looper too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
 
     protected static BackendServer server;
+
+    /** The controllers of the screens opened in the running test, to move them through their lives. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -82,6 +94,12 @@
         MainApp.baseUrl = server.baseUrl();
     }
 
+    /** Only forgets the screens; a test that wants one destroyed has to close it itself. */
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
+    }
+
     protected static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -97,15 +115,39 @@
     }
 
     /** The screen created and resumed, before any answer has come (the main looper not run). */
+    protected static <T extends Activity> ActivityController<T> setUp(Intent intent) {
+        return BackendCase.<T>build(intent).setup();
+    }
+
+    /** The screen made but not yet created, its controller kept for controllerOf(). */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> ActivityController<T> setUp(Intent intent) {
+    private static <T extends Activity> ActivityController<T> build(Intent intent) {
         Class<T> screen;
         try {
             screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        SCREENS.put(controller.get(), controller);
+        return controller;
+    }
+
+    /** The controller of a screen that was opened here and is not closed yet. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+        }
+        return controller;
+    }
+
+    /** Stops a paused screen, as Android does once nobody sees it; returns the state it saved. */
+    private static Bundle saveAndStop(ActivityController<?> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).stop();
+        return state;
     }
 
     /** Points the app at a port of this machine where nothing listens, so its requests fail. */
@@ -131,7 +173,8 @@
 
     /**
      * Opens the screen {@code from} started for a result (as its caller), lets {@code choose} act
-     * there, and hands the result back, as Android does when it finishes.
+     * there, and hands the result back, as Android does when it finishes. {@code from} stays
+     * resumed all the while; thereAndBack() also pauses, stops and restarts it.
      */
     protected static void pick(Activity from, Consumer<Activity> choose) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
@@ -142,6 +185,54 @@
         idle();
     }
 
+    /**
+     * Takes the user to the screen {@code from} started, lets {@code there} act on it, and comes
+     * back, with the back key if the screen has not closed itself by then. Both screens live
+     * through it as on a device: {@code from} is paused, and stopped once it is covered; on the
+     * way back it restarts, gets the result if it asked for one, and resumes.
+     */
+    protected static void thereAndBack(Activity from, Consumer<Activity> there) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        // A plain startActivity() has the request code -1.
+        boolean wantsResult = request.requestCode >= 0;
+        ActivityController<Activity> below = controllerOf(from);
+        ActivityController<Activity> above = build(request.intent);
+        Activity screen = above.get();
+        if (wantsResult) {
+            shadowOf(screen).setCallingActivity(from.getComponentName());
+        }
+
+        below.pause();
+        above.setup();
+        saveAndStop(below);
+        idle();
+
+        there.accept(screen);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stays open on back:\n" + visibleText(screen));
+        }
+        if (from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has closed, nothing to come back to");
+        }
+
+        above.pause();
+        below.restart();
+        if (wantsResult) {
+            shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        below.resume();
+        above.stop().destroy();
+        SCREENS.remove(screen);
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,6 +240,40 @@
     /** Lets time pass on the main looper (a splash's stay, a screen that closes itself). */
     protected static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The user leaves the app from this screen, with the home key for one: it is paused and
+     * stopped. Time can pass, or the backend change, before returnToApp().
+     */
+    protected static void leaveApp(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause();
+        saveAndStop(controller);
+        idle();
+    }
+
+    /** The user comes back to the screen that leaveApp() left: it restarts and resumes. */
+    protected static void returnToApp(Activity screen) {
+        controllerOf(screen).restart().resume();
+        idle();
+    }
+
+    /**
+     * A resumed screen as Android makes it anew after destroying it to save memory: another
+     * activity with the same intent and the state the first one saved. What the app keeps in
+     * static fields stays. The screen passed in is closed; go on with the one returned.
+     */
+    protected static <T extends Activity> T rebuilt(T screen) {
+        ActivityController<T> old = controllerOf(screen);
+        old.pause();
+        Bundle state = saveAndStop(old);
+        old.destroy();
+        SCREENS.remove(screen);
+        ActivityController<T> anew = build(screen.getIntent());
+        anew.setup(state);
+        idle();
+        return anew.get();
     }
 
     protected static <T extends Activity> T click(T activity, int id) {
@@ -325,6 +450,12 @@
         return next(main);
     }
 
+    /** Taps an entry of the Me tab, lets {@code there} act on its screen, and comes back to the tab. */
+    protected static void tapMeAndBack(Activity main, int id, Consumer<Activity> there) {
+        click(me(main), id);
+        thereAndBack(main, there);
+    }
+
     protected static String visibleText(Activity activity) {
         return visibleText(activity.getWindow().getDecorView());
     }
